The stand-in sales data can only describe one situation: the newest day the backend sends is always yesterday. The weekly history, the same day last year and the weather all hang off that one fixed day. A Sales or Notification test cannot check how the screens behave when the newest finished day lies further back, for example when the backend lags a few days. Tests should be able to choose how many days before today the anchor day falls, with the rest of the data moving along with it. Existing tests must keep getting exactly the data they get now.

The helper builds three kinds of replies for a test's data folder: the login reply, the sales reply for each business, and the weather reply. All dates are written as placeholders of the form ${today-N:yyyy-MM-dd}, which are probably expanded when the data is served. The offsets are hard-wired. In sales the loop walks a literal array {1, 8, 15, 22, 29, 36} and then appends a day at 365. In weather the loop computes 1 + 7 * week for week from 6 down to 0. The number 1, meaning yesterday, is baked into both places in two different forms. No caller can move the anchor day.

The need is a single knob: how many days before today the anchor day lies. Every other date should follow from it. The five weeks before the anchor are anchor + 7, + 14, + 21, + 28 and + 35. The same weekday last year is anchor + 364, because the current 365 is exactly 1 + 364, or 52 weeks back. The weather days are anchor + 7 * week, so the oldest of the seven sits at anchor + 42. Expressing both loops in terms of the anchor also removes the mismatch between a literal array in one method and arithmetic in the other.

I keep the existing entry points and add anchored overloads next to them. write(Path) stays and delegates to write(Path, int) with 1. sales(int) delegates to sales(int, int) with 1, and weather() to weather(int) with 1. Tests already call write(folder.getRoot().toPath()) and SalesData.sales(1), and one rewrites the SALES reply with sales(1). All of those must still compile and produce byte-for-byte the same JSON. With anchor 1 the new arithmetic gives 1, 8, 15, 22, 29, 36 and 365 for sales and 43 down to 1 for weather, which is what the literals give today.

I considered adding a separate argument for the last-year offset or for the number of weeks. Nothing asks for that, and the sales and weather method comments describe a fixed shape: six weekly days plus one last-year day for sales, seven weekly days for weather. The only thing that varies is where that shape sits on the calendar, so one integer is the honest interface. I also considered letting a test pass an explicit LocalDate. That would fight the placeholder scheme, which deliberately stays relative to whatever "today" is when the data is served. Passing a date would make the data depend on the day the test file was written.

The anchor must be at least 1. The anchor day is a finished trading day with closed sales and week-to-date totals, so today, with offset 0, is not one. A negative offset would put sales in the future. I am also not sure the placeholder expansion accepts today-0, so refusing it is the safer choice. I add one small private check that throws IllegalArgumentException with the offending value. write, sales and weather all call it, so a wrong argument fails loudly where the test builds its data, not later as an empty screen. The check is new behaviour only for the new overloads; the old ones always pass 1.

In write only the anchor check and the three writeJson lines change, and the writeJson lines now pass the anchor through. Business 101 still gets sales(1, anchor), business 102 still gets sales(2, anchor) under SALES + "/businessId=102", and WEATHER gets weather(anchor). The login reply handling, with the role rewrite, the EUR exchange row and the Grill currency swap, is untouched. It has nothing to do with dates.

An example. With write(data) or write(data, 1), the sales reply for either business holds dates today-1, today-8, today-15, today-22, today-29, today-36 and today-365. The weather holds today-43 down to today-1, with high 68 and the "Food Festival" holiday on today-1. With write(data, 3), the sales dates become today-3, today-10, today-17, today-24, today-31, today-38 and today-367. The weather runs from today-45 down to today-3, and the 68-degree holiday lands on today-3, so it still coincides with the anchor day. The amounts are unchanged: gross 500 and net 490 on the anchor day for business 101, twice that for 102, and 400 gross the same day last year.

Comments have to follow. The class comment says the anchor day is "(yesterday)", which becomes "yesterday, unless a test picks another". The sales comment now says the anchor is the given number of days before today. The weather comment already speaks of "the anchor day", so it stays true once weather takes the anchor. The old write comment gains a note that it anchors on yesterday, and the new overload documents what 1 means.

Edge cases remain. A large anchor such as 400 pushes last year to today-764, which is fine because the placeholder is plain arithmetic. Because the holiday is attached to week 0 and not to a fixed offset, it always rides on the anchor. Nothing in resetAppState depends on dates, so that method stays as it is.

A test of the new option should write data with an anchor of, say, 3 and check that the sales screen shows the anchor day's figures (gross 500, net 490, 10 plus 20 covers) under the date three days back, and that the weather shows 68 and the holiday for that date. It should also check that write(data, 0) is refused. The current Sales and Notification tests, run unchanged, confirm that the default stays yesterday.

@@ -16,7 +16,8 @@
 /**
  * The small stand-in data the Sales and Notification tests sign in with: user "sales" gets the
  * demo reply of two businesses (101 Demo Bistro, 102 Demo Grill) with notifications, but only the
- * Sales role. Sales of the anchor day (yesterday): Lunch/Dining Room 100 food + 50 beverage + 10
+ * Sales role. Sales of the anchor day (yesterday, unless a test picks another): Lunch/Dining Room
+ * 100 food + 50 beverage + 10
  * other (10 food promo, net 150, 10 covers, 5 checks) and Dinner/Bar 200 + 100 + 40 (net 340, 20
  * covers, 8 checks): gross 500, net 490; week to date five times that. The same day last year:
  * gross 400, net 390, 25 covers. Business 102 (in EUR, 1 EUR = 2 USD) has twice the amounts.
@@ -29,8 +30,17 @@
     private SalesData() {
     }
 
-    /** Writes users, the login reply, sales and weather into a test's data folder. */
+    /** Writes users, the login reply, sales and weather into a test's data folder, anchored on yesterday. */
     public static Path write(Path data) throws IOException {
+        return write(data, 1);
+    }
+
+    /**
+     * Writes users, the login reply, sales and weather into a test's data folder, with the anchor
+     * day the given number of days before today (1 is yesterday).
+     */
+    public static Path write(Path data, int anchor) throws IOException {
+        requireFinishedDay(anchor);
         Files.createDirectories(data.resolve("login"));
         Files.copy(AppRunner.DEMO_DATA.resolve("users.json"), data.resolve("users.json"));
         String reply = new String(Files.readAllBytes(AppRunner.DEMO_DATA.resolve("login/demo.json")), "UTF-8");
@@ -39,24 +49,39 @@
         int grill = reply.lastIndexOf("\"currency\": \"USD\"");
         reply = reply.substring(0, grill) + "\"currency\": \"EUR\"" + reply.substring(grill + "\"currency\": \"USD\"".length());
         Files.write(data.resolve("login/sales.json"), reply.getBytes("UTF-8"));
-        AppRunner.writeJson(data, SALES, sales(1));
-        AppRunner.writeJson(data, SALES + "/businessId=102", sales(2));
-        AppRunner.writeJson(data, WEATHER, weather());
+        AppRunner.writeJson(data, SALES, sales(1, anchor));
+        AppRunner.writeJson(data, SALES + "/businessId=102", sales(2, anchor));
+        AppRunner.writeJson(data, WEATHER, weather(anchor));
         return data;
     }
 
+    /** The anchor day must be a finished day: at least one day before today. */
+    private static int requireFinishedDay(int anchor) {
+        if (anchor < 1) {
+            throw new IllegalArgumentException("anchor day must lie at least one day before today: " + anchor);
+        }
+        return anchor;
+    }
+
+    /** The sales reply anchored on yesterday. */
+    static String sales(int times) {
+        return sales(times, 1);
+    }
+
     /**
-     * Seven days newest first, as the backend sends them: the anchor day and the five weeks
-     * before it, then the same weekday last year. Each week back sells 20 less at lunch.
+     * Seven days newest first, as the backend sends them: the anchor day, the given number of days
+     * before today, and the five weeks before it, then the same weekday last year (52 weeks back).
+     * Each week back sells 20 less at lunch.
      */
-    static String sales(int times) {
+    static String sales(int times, int anchor) {
+        requireFinishedDay(anchor);
         StringBuilder days = new StringBuilder();
-        int[] back = {1, 8, 15, 22, 29, 36};
-        for (int week = 0; week < back.length; week++) {
-            days.append(day(back[week], row("Lunch", "Dining Room", 10, 5, (100 - 20 * week) * times, 50 * times, 10 * times, 10 * times)
+        int weeks = 6;
+        for (int week = 0; week < weeks; week++) {
+            days.append(day(anchor + 7 * week, row("Lunch", "Dining Room", 10, 5, (100 - 20 * week) * times, 50 * times, 10 * times, 10 * times)
                     + "," + row("Dinner", "Bar", 20, 8, 200 * times, 100 * times, 40 * times, 0))).append(",");
         }
-        days.append(day(365, row("Lunch", "Dining Room", 8, 4, 80 * times, 40 * times, 0, 10 * times)
+        days.append(day(anchor + 364, row("Lunch", "Dining Room", 8, 4, 80 * times, 40 * times, 0, 10 * times)
                 + "," + row("Dinner", "Bar", 17, 7, 160 * times, 80 * times, 40 * times, 0)));
         return "{\"response\":\"Success\",\"data\":[" + days + "]}";
     }
@@ -73,11 +98,17 @@
                 + "\",\"wO\":\"" + 5 * other + "\",\"wFP\":\"" + 5 * foodPromo + "\",\"wNA\":\"" + 5 * (food + beverage + other - foodPromo) + "\"}";
     }
 
+    /** The weather reply anchored on yesterday. */
+    static String weather() {
+        return weather(1);
+    }
+
     /** Seven days oldest first, one week apart, ending on the anchor day (high 68, a holiday). */
-    static String weather() {
+    static String weather(int anchor) {
+        requireFinishedDay(anchor);
         StringBuilder days = new StringBuilder();
         for (int week = 6; week >= 0; week--) {
-            days.append("{\"${today-").append(1 + 7 * week).append(":yyyy-MM-dd}\":{\"highTemperature\":\"").append(68 - week)
+            days.append("{\"${today-").append(anchor + 7 * week).append(":yyyy-MM-dd}\":{\"highTemperature\":\"").append(68 - week)
                     .append("\",\"lowTemperature\":\"").append(50 - week).append("\",\"code\":\"CLR\",\"description\":\"Clear\"")
                     .append(week == 0 ? ",\"holiday\":\"Food Festival\"" : "").append("}}").append(week > 0 ? "," : "");
         }
